The screen-test base can only place the device in Beijing. Both the stored location settings and the last-known GPS fix are hard-wired to one set of coordinates, written out twice, and the only provider that can report a fix is GPS. Tests for city-dependent screens or other positions cannot run, and neither can tests of how the location client picks between a GPS fix and an older network fix. Tests should be able to name any position, with its city and city code, for both the settings and the fix. They should also be able to leave a network fix of a chosen age. Existing no-argument calls must behave exactly as now.

Today locate() writes four settings through CaiboSetting.putString: "LONGTITUDE" as "116.4174", "LATITUDE" as "39.9142", "CITY" as "北京市" and "CITYCODE" as "131". gps() builds a Location for LocationManager.GPS_PROVIDER with the same two coordinates, as doubles, and stamps it with System.currentTimeMillis(). It then enables the GPS provider on the shadow LocationManager and sets the fix as that provider's last-known location. Neither method takes an argument, so every screen test runs at one point in one city.

That is a real gap, not a matter of taste. The stored city and city code are what the screens read to decide where the patient is. A test that wants a second city, or a position far from the first, has only one option: copy the four putString calls or the shadow calls into the test with its own values, keys included. That spreads the spelling "LONGTITUDE" and the shadow plumbing into the test classes. Beijing's coordinates are also typed twice here, once as strings and once as doubles, and nothing ties the two copies together.

The second gap is in gps(). Its own comment says the fix is stamped now so that it wins the location client's newest-fix comparison against other providers' last-known fixes. Yet the helper gives tests no way to leave such another fix. The comparison the comment relies on cannot be exercised from a test. Neither can a case where only a network fix exists, or where a stale fix sits next to a fresh one.

I want one value that describes a position as the app stores it. Those four facts travel together: longitude, latitude, city name and city code. So I make a small nested Place with four public final fields and a public constructor, plus a BEIJING constant holding today's values. Then locate(Place) writes the settings from a place and gps(Place) leaves the fix at a place. locate() and gps() keep their signatures and simply pass Place.BEIJING, so every existing call in the home, personal and other screen tests compiles and sets up exactly what it did before.

An alternative is overloads that take loose doubles and strings, such as locate(double, double, String, String). I decided against it. Four positional parameters, two of them strings, are easy to swap. The same position would also have to be spelled out twice when a test calls both locate and gps. A Place value can be built once and handed to both, which is the common case when a test wants the settings and the fix to agree. Place is protected and nested in ScreenTest, so subclasses in the package reach it as Place or ScreenTest.Place. It has no behaviour beyond holding the values.

The stored settings are strings while Place holds doubles, so locate(Place) has to turn the coordinates into text. I use String.valueOf, which gives Double.toString form. For Beijing, 116.4174 becomes "116.4174" and 39.9142 becomes "39.9142", the same text locate() writes today, so the settings a screen reads do not change by a character. For a place built with a longitude of 121.0 the stored text is "121.0", not "121". The app probably parses these strings back into numbers, so that should not matter, but I note it in the comment so nobody is surprised by the form. City and city code are stored as given.

The city code carries meaning beyond the file: 131 is the code the location stub gives for 北京. I keep that remark on the BEIJING constant, where the value now lives. I add no other named places, because I do not know which codes the stub hands out for other cities. A test that needs another city builds its own Place with the code it expects.

For the fix I pull the shared work into one private helper, lastKnown(provider, place, time). It builds a Location for the given provider, sets its coordinates and time, enables that provider on the shadow manager and installs the fix as its last-known location. gps(Place) calls it with LocationManager.GPS_PROVIDER and the current time, and the comment about winning the newest-fix comparison moves there with it. The new network(Place, long ageMillis) calls it with LocationManager.NETWORK_PROVIDER and System.currentTimeMillis() - ageMillis. A test can then make the network fix older than a GPS fix, or leave it as the only fix.

I give network an age rather than an absolute time because every test reasons relative to now. For example, network(Place.BEIJING, 60000) stamps the fix sixty seconds in the past. Against a gps() call made in the same test, that fix is the older one as long as less than a minute passes between the calls. I word the Javadoc exactly that way. A positive age alone does not guarantee the network fix loses: if network is called after gps with a tiny age, its stamp can still be the later one. An age of 0 means now, and a negative age puts the fix in the future. Those are legitimate inputs for a test that wants the network fix to be the newest, so I do not reject them.

The existing comment on the enable call says a client without its GPS option still skips the fix. With the helper now serving two providers, that sentence would be too narrow, so I reword it to speak of a client that does not ask the fix's provider, with the GPS option as the example. Whether the location client reads the network provider at all depends on how the app configures it, probably through options like the GPS one. So network() only makes the fix available; it does not promise the client will pick it.

The header comment at the top of the file describes locate and gps as Beijing-only in effect. I extend it: it now mentions network, says each helper takes a Place, and says that without one they use Place.BEIJING. The ordering advice stays as it is: call login and a location helper before open. I leave the class Javadoc alone because "a located device" is still accurate.

Nothing else in the file has to change. login, await, open, answer, pull, row and startedClass do not touch location. The shadow calls, setProviderEnabled and setLastKnownLocation, are used exactly as before, now with the provider passed in. No import is needed, since Location and LocationManager are already imported.

A test of the helpers themselves should pin down four things. First, locate() leaves the same four strings as before. Second, locate with a hand-built place stores its city and code and the Double.toString text of its coordinates. Third, gps with that place makes the GPS provider's last-known location report its longitude and latitude. Fourth, network with an age of sixty seconds yields a network fix whose time is that much before a GPS fix set just after it. The screen tests can then open a city-dependent screen at a second position and check that what they see follows the stored city.

@@ -3,9 +3,10 @@
  * directly. login registers and signs in a fresh account against the test server through the app's
  * own AppClient, then writes the token, session, account and user id where the app reads them.
  * locate and gps supply a position in two ways: as stored settings, or as a last-known GPS fix for
- * the location client to find. open, answer, pull, row and startedClass drive a screen and read
- * what it started. Call login and locate or gps before open, so the screen is created with that
- * state in place.
+ * the location client to find; network adds a last-known fix from the network provider with a
+ * chosen age. Each takes a Place, and without one uses Place.BEIJING. open, answer, pull, row and
+ * startedClass drive a screen and read what it started. Call login and locate or gps before open,
+ * so the screen is created with that state in place.
  */
 package com.sylevo.cp365.ui;
 
@@ -38,6 +39,24 @@
 
 /** Screens of a logged-in patient at a located device: the login and location helpers. */
 public abstract class ScreenTest extends AppTest {
+
+    /** A position as the app stores it: coordinates, the city name and the city's location code. */
+    protected static final class Place {
+        /** The position locate and gps use when given none; 131 is the code the location stub gives for 北京. */
+        public static final Place BEIJING = new Place(116.4174, 39.9142, "北京市", "131");
+
+        public final double longitude;
+        public final double latitude;
+        public final String city;
+        public final String cityCode;
+
+        public Place(double longitude, double latitude, String city, String cityCode) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+            this.cityCode = cityCode;
+        }
+    }
 
     protected static AppClient client() {
         return CaiboApp.getInstance().getAppComponent().getAppClient();
@@ -102,27 +121,53 @@
 
     /** What MainActivity's location listener stores for a device in Beijing. */
     protected static void locate() {
-        // The values are stored as strings under the keys as spelled here; 131 is also the code
-        // the Baidu location stub gives for 北京.
-        CaiboSetting.putString(CaiboApp.getInstance(), "LONGTITUDE", "116.4174");
-        CaiboSetting.putString(CaiboApp.getInstance(), "LATITUDE", "39.9142");
-        CaiboSetting.putString(CaiboApp.getInstance(), "CITY", "北京市");
-        CaiboSetting.putString(CaiboApp.getInstance(), "CITYCODE", "131");
+        locate(Place.BEIJING);
+    }
+
+    /** What MainActivity's location listener stores for a device at place. */
+    protected static void locate(Place place) {
+        // The values are stored as strings under the keys as spelled here; the coordinates are
+        // written in Double.toString form, so Beijing's stay "116.4174" and "39.9142", and a
+        // longitude of 121.0 is stored as "121.0".
+        CaiboSetting.putString(CaiboApp.getInstance(), "LONGTITUDE", String.valueOf(place.longitude));
+        CaiboSetting.putString(CaiboApp.getInstance(), "LATITUDE", String.valueOf(place.latitude));
+        CaiboSetting.putString(CaiboApp.getInstance(), "CITY", place.city);
+        CaiboSetting.putString(CaiboApp.getInstance(), "CITYCODE", place.cityCode);
     }
 
     /** A GPS fix in Beijing, as the device reports it. */
     protected static void gps() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4174);
-        fix.setLatitude(39.9142);
+        gps(Place.BEIJING);
+    }
+
+    /** A GPS fix at place, as the device reports it. */
+    protected static void gps(Place place) {
         // The time is set to now so this fix wins the location client's newest-fix comparison
         // against other providers' last-known fixes.
-        fix.setTime(System.currentTimeMillis());
+        lastKnown(LocationManager.GPS_PROVIDER, place, System.currentTimeMillis());
+    }
+
+    /**
+     * A network fix at place, stamped ageMillis before now. Against a fix from gps it is the older
+     * one when ageMillis exceeds the time between the two calls; an age of 0 stamps it now and a
+     * negative age stamps it in the future.
+     */
+    protected static void network(Place place, long ageMillis) {
+        lastKnown(LocationManager.NETWORK_PROVIDER, place, System.currentTimeMillis() - ageMillis);
+    }
+
+    /** Enables provider and leaves a fix at place, stamped time, as its last-known location. */
+    private static void lastKnown(String provider, Place place, long time) {
+        Location fix = new Location(provider);
+        fix.setLongitude(place.longitude);
+        fix.setLatitude(place.latitude);
+        fix.setTime(time);
         LocationManager manager = (LocationManager) CaiboApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // The provider must be enabled because the location client reads only enabled providers; a
-        // client without its GPS option still skips this fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // client that does not ask this provider, such as one without its GPS option for a GPS fix,
+        // still skips this fix.
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
